Simplify the primary-language screen's repeated code without changing what it does.

The action bar setup is written out twice, once for the main screen and once for the login flow, and each copy sets the title twice. The language list looks up both string-array resources again on every row. Clicking a row uses an if/else just to mark one flag. Other spots also repeat themselves: the chosen entry is fetched twice when saving, the stored language is read twice for the button label, and the dialog has a "no" handler that only dismisses.

Every duplicate copy is another place to forget when the screen's setup changes.

The fragment repeats itself in several spots. None of them is a bug today, but each is a place where a future change to the screen has to be made twice and can easily be made only once.

The largest is in onCreateView. When MainActivity.instance is set, it takes that activity's support action bar and makes the same calls as the login branch. It turns off the up arrow, turns on the home and title display, and sets the title to the choose_primary string. Then it calls getSupportActionBar() again only to set the same title a second time. The LoginActivty.activeInstance branch is a line-for-line copy with a different source. The only real difference between the branches is the AppUtils call that follows: onStateChangeStart for the main screen and onStateChangeEnd for the login flow.

I want one private method that takes an ActionBar and does the four settings. Each branch then passes its own activity's bar to that method and keeps its own AppUtils call. The second setTitle disappears, because it sets the same string again on the same screen's support action bar. The branch order stays the same, and so does the case where neither instance is set and both steps are skipped. So the comment above the branches is still accurate. If getSupportActionBar() returned null, the old code would fail on the first setter. The helper fails at the same point, so that does not change either.

I considered passing the activity instead of the ActionBar. MainActivity and LoginActivty are separate classes, though, and their only shared type here would be a broad AppCompat base. Taking the ActionBar is simpler, and the ActionBar import is already there.

In loadLanguages, each pass of the loop calls getActivity().getResources().getStringArray twice, once for language_array and once for locale_array. That builds a fresh copy of each array for every one of the 19 rows, only to index into it. I want to read both arrays once, right after languageNames is filled, and index those local arrays in the loop.

Exceptions must behave the same. Today a missing array resource throws Resources.NotFoundException on the first getStringArray call, at i equal to 0, before any row is added. That exception is caught and printed. Reading the arrays up front throws it at the same point, before any row, with languageItems still empty. A shorter array still throws ArrayIndexOutOfBoundsException at the same index, and the catch still does not handle it. So the comment about the 19 entries stays true.

The value and label pairing must not be swapped by accident. Today setValue gets language_array and setLabel gets locale_array, even though the names look crossed. saveSelectedLanguage depends on exactly that: it saves the label as the language name and passes the value to applyLocale. I keep the arrays named after what they feed, so the pairing is obvious.

The click listener sets each entry of selectedFlags with an if/else that chooses between true and false based on i == position. That comparison is already the boolean it wants, so the body becomes a single set(i, i == position). For a tap on position 4 in a 19-row list, the old loop sets index 4 to true and the other 18 to false. The new loop gives the same 19 values. A tap on position 0 marks only index 0 under both. The comment saying exactly one flag ends up true still holds.

In saveSelectedLanguage, the chosen SettingEntry is looked up twice with the same selectedIndex, once for its label and once for its value. I fetch it once into a local and read the label and value from it. The "dashboard" removal can chain remove(...).commit() on the editor. The cartPrefs and cartEditor fields are still assigned as before, and commit still runs before anything else, so the synchronous-write comment stays correct.

With selectedIndex at 4 and the entry's label "en_US" and value "en", the old code calls saveLocale("en_US", "en") and then applyLocale("en"). The new code makes exactly the same two calls in the same order.

updateSubmitLabel calls localeStore.getLanguage() twice in one condition. I read it once into a local. For a stored "fr_FR", both versions append " /Submit" to the translated label. For "en_US" or an empty string, both leave the button text alone.

In showConfirmDialog, the strings come from getActivity().getString in two places and from the fragment's own getString in one. I take the context once and use it for the builder and every string. That is the same resource set, because the fragment resolves strings through its host.

The negative button's listener does nothing but dismiss. AlertDialog already dismisses itself after any button is clicked, whether or not a listener is set. So the "no" button can take a null listener with the same outcome. I leave the positive listener's explicit dismiss alone, since it sits next to the real work. The dialog stays non-cancelable by back and by outside touch.

A test should check a few things:
- Tapping a row leaves exactly one true flag, at the tapped index, with every other flag false.
- With the default resources, the list still has 19 entries whose keys, values and labels match the old ones.
- Confirming still removes "dashboard" from the Cart preferences and stores the selected label and value.
- The title is set on whichever activity is present, and the matching AppUtils start or end call is made.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Shared action bar setup for this screen: no up arrow, home and title shown, and the
+     * "choose primary" title.
+     */
+    private void setUpActionBar(ActionBar actionBar)
+    {
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(getActivity().getString(R.string.choose_primary));
+    }
+
+    /**
      * The row's label is saved as the language name and its value as the code passed to
      * applyLocale, which builds the Locale from it.
      */
@@ -83,12 +95,10 @@
         cartEditor = cartPrefs.edit();
         // Removing the "dashboard" entry before the switch means that stored data is not reused
         // after the restart; commit writes it synchronously.
-        cartEditor.remove("dashboard");
-        cartEditor.commit();
-        String languageName = languageItems.get(selectedIndex).getLabel();
-        String languageCode = languageItems.get(selectedIndex).getValue();
-        saveLocale(languageName, languageCode);
-        applyLocale(languageCode);
+        cartEditor.remove("dashboard").commit();
+        SettingEntry selected = languageItems.get(selectedIndex);
+        saveLocale(selected.getLabel(), selected.getValue());
+        applyLocale(selected.getValue());
     }
 
     /**
@@ -97,11 +107,12 @@
      */
     private void showConfirmDialog()
     {
-        String confirmMessage = getActivity().getString(R.string.Confirmation_msg_config_Language);
-        AlertDialog alert = new AlertDialog.Builder(getActivity())
-                .setTitle(getActivity().getString(R.string.Confirmation))
+        Context context = getActivity();
+        String confirmMessage = context.getString(R.string.Confirmation_msg_config_Language);
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.Confirmation))
                 .setMessage(confirmMessage)
-                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+                .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
@@ -109,13 +120,8 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        dialog.dismiss();
-                    }
-                }).create();
+                // Any button click dismisses the dialog by itself, so "no" needs no listener.
+                .setNegativeButton(R.string.no, null).create();
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
         alert.show();
@@ -138,22 +144,12 @@
         // steps are skipped.
         if (MainActivity.instance != null)
         {
-            ActionBar actionBar = MainActivity.instance.getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(getActivity().getString(R.string.choose_primary));
-            MainActivity.instance.getSupportActionBar().setTitle(getActivity().getString(R.string.choose_primary));
+            setUpActionBar(MainActivity.instance.getSupportActionBar());
             prefsHelper.onStateChangeStart(getActivity());
         }
         else if (LoginActivty.activeInstance != null)
         {
-            ActionBar actionBar = LoginActivty.activeInstance.getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(getActivity().getString(R.string.choose_primary));
-            LoginActivty.activeInstance.getSupportActionBar().setTitle(getActivity().getString(R.string.choose_primary));
+            setUpActionBar(LoginActivty.activeInstance.getSupportActionBar());
             prefsHelper.onStateChangeEnd(getActivity());
         }
         cartPrefs = getActivity().getSharedPreferences("Cart", Context.MODE_PRIVATE);
@@ -193,12 +189,15 @@
             String[] languageNamesArray = new String[]{"Arabic", "Bengali", "Chinese", "Dutch", "English", "French", "Greek", "Gujarati",
                     "Hindi", "Indonesian", "Italian", "Korean", "Marathi", "Portuguese", "Russian", "Spanish", "Tamil", "Turkish", "Urdu"};
             languageNames = new ArrayList<String>(Arrays.asList(languageNamesArray));
+            Resources resources = getActivity().getResources();
+            String[] languageValues = resources.getStringArray(R.array.language_array);
+            String[] languageLabels = resources.getStringArray(R.array.locale_array);
             for (int i = 0; i < languageNames.size(); i++)
             {
                 SettingEntry option = new SettingEntry();
                 option.setKey(languageNames.get(i));
-                option.setValue(getActivity().getResources().getStringArray(R.array.language_array)[i]);
-                option.setLabel(getActivity().getResources().getStringArray(R.array.locale_array)[i]);
+                option.setValue(languageValues[i]);
+                option.setLabel(languageLabels[i]);
                 languageItems.add(option);
             }
             languageAdapter = new LanguageAdapter(getActivity(), R.layout.adapter_language, languageItems);
@@ -215,14 +214,7 @@
                     // single marked row.
                     for (int i = 0; i < languageAdapter.selectedFlags.size(); i++)
                     {
-                        if (i == position)
-                        {
-                            languageAdapter.selectedFlags.set(i, true);
-                        }
-                        else
-                        {
-                            languageAdapter.selectedFlags.set(i, false);
-                        }
+                        languageAdapter.selectedFlags.set(i, i == position);
                     }
                     languageAdapter.notifyDataSetChanged();
                 }
@@ -238,7 +230,8 @@
     {
         // When the stored language is neither "en_US" nor empty, the English word is appended to
         // the translated label.
-        if (!localeStore.getLanguage().equals("en_US") && !localeStore.getLanguage().equals(""))
+        String storedLanguage = localeStore.getLanguage();
+        if (!storedLanguage.equals("en_US") && !storedLanguage.equals(""))
         {
             submitButton.setText(getActivity().getString(R.string.submit) + " /Submit");
         }
